Tapping "order on WhatsApp" on a shop page jumps straight into WhatsApp with no order text. The customer has to type the whole order from scratch in a chat that does not say which shop it is for. A customer should be able to write the order, such as items and quantities, in a short dialog on the shop page before WhatsApp opens. Leaving it blank should behave exactly as the button does today, and cancelling should contact nobody. The add-product dialog's padding must look the same as before.

Right now the order button's branch is a single line: `BusinessDetailActivity.contactBusiness(a, "")`. The second argument is a String, and this branch always passes the empty literal. So whatever that parameter carries into the WhatsApp hand-off, probably the prefilled message text, it never holds anything the customer wrote. The button opens the chat blind. That is the gap. The helper already accepts a text, and the shop page simply never collects one.

The fix I want is a small dialog that opens when kind 2 is tapped. It has a multi-line text field with an "optional" hint and three buttons. "إرسال" passes the trimmed text to `contactBusiness`. "بدون رسالة" passes "" exactly as today, so a customer who wants the old one-tap behaviour gets it with one extra tap. "إلغاء" closes the dialog and contacts nobody. The title names the shop through `b.nameAr`, which the share branch already uses the same way, so the customer can see which shop the order goes to.

The add-product branch already builds its dialog through `a.createDialogBuilder()`, passes the result of `show()` to `a.styleDialog(...)`, and puts a vertical `LinearLayout` padded with a 16 dp value around its fields. I follow the same pattern so both dialogs look alike. The same builder chain also means I call nothing new on the activity. `setNeutralButton` is a plain builder method next to the positive and negative ones already in use, and the input flags and `setMinLines` belong to the standard `EditText`.

Since both dialogs need the 16 dp padding, I pull the conversion out of case 5 into a small static helper that takes the activity and a dp value. It keeps the same expression and the same truncating `(int)` cast, so case 5 gets the identical number. At a density of 2.5, 16 dp is 40 px before and after. At 1.33 it is still 21.28 truncated to 21. The comment explaining the truncation moves with the expression to the helper, so case 5 keeps only a short note that the value is the padding.

There are alternatives I rule out. One is a new listener kind for the dialog's send button. But the switch sends every kind it does not recognise to the `default` branch, which starts the cover-photo picker with request 310. Inventing a kind 8 would mean first reworking that fall-through, and that is unrelated to ordering. Another is to reuse `DialogActionHandler` with a new kind. Its constructor takes the three product fields and lives elsewhere, so I would have to reshape that class for one text field. A third is to move the prompt into `contactBusiness` itself. That helper is a static on the activity and probably has other callers that already pass their own text, and those callers must not suddenly get a dialog. Keeping the prompt inside the kind 2 branch touches only the order button.

For the dialog's buttons I use anonymous `DialogInterface.OnClickListener` classes that capture the activity and the input field as finals. The file otherwise names its listener classes and uses no lambdas, so anonymous classes fit its style better than lambdas and need only the `DialogInterface` import. The dialog-building code goes into a private static method placed after `onClick`. That keeps the switch readable, since the branch stays two lines like its neighbours.

For edge cases, the guard at the top of `onClick` already returns for every kind except 0 while `a.business` is null. So by the time the new method runs, `b` is non-null and `b.nameAr` can be read for the title, just as the share branch reads it. Whitespace-only input is trimmed to "". Typing only spaces and pressing send therefore behaves exactly like the button does today, and does not send a blank-looking message. I do not validate length or content, because the field is optional by design and WhatsApp lets the customer edit the text before sending anyway. The dialog reads the text when the button is pressed, not when the dialog is built, so whatever is in the field at that moment goes through.

Take two example inputs. Today a tap on the order button calls `contactBusiness(a, "")` immediately. With the change, the same tap shows the dialog titled "طلب من " plus the shop's Arabic name, and nothing is contacted yet. If the customer types "  2 كيلو سمك مشوي  " and presses "إرسال", the call becomes `contactBusiness(a, "2 كيلو سمك مشوي")`. If the customer presses "بدون رسالة", or sends an empty field, the call is `contactBusiness(a, "")`, identical to today. If the customer presses "إلغاء" or taps outside the dialog, there is no call at all.

Beyond the branch itself, the file's header comment and the class javadoc both describe ordering as going straight through `contactBusiness` and as "order on WhatsApp". I reword both to say that an optional order text is asked for first. The callers keep constructing `new ButtonClickListener(this, 2)` as before, and no constructor, field or kind number changes. Every other button behaves as it does now.

A test should pin down several things. A click on a kind 2 listener with a loaded business shows a dialog and does not call `contactBusiness` by itself. The positive button passes the trimmed text. Whitespace-only text and the neutral button both pass "". The negative button leads to no contact. A kind 2 click while the business is still null shows nothing, because the existing guard returns first. For the padding refactor, a kind 5 click at density 2.5 should still produce a layout padded by 40 px on every side.

I also want to check one assumption on the activity side: that `contactBusiness` actually puts a non-empty second argument into the outgoing message. The name and the String parameter make that likely, but if it ignores the text, the dialog would collect an order that never arrives.

@@ -2,12 +2,13 @@
  * One listener class serves every button of the shop detail screen, and the kind fixed at
  * construction selects the branch of onClick. Each branch reads the activity's business at click
  * time, not when the listener was built, so a shop that loads later is picked up without
- * rebinding. Share, call and directions hand off to IntentUtils and CoordinateUtils. Ordering goes
- * through contactBusiness, and the add-product dialog passes its three fields to
- * DialogActionHandler kind 2.
+ * rebinding. Share, call and directions hand off to IntentUtils and CoordinateUtils. Ordering first
+ * asks for an optional order text in a dialog and then goes through contactBusiness, and the
+ * add-product dialog passes its three fields to DialogActionHandler kind 2.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -19,8 +20,9 @@
 import com.quavabex.matrouh.model.Business;
 
 /**
- * Buttons of the shop page: 0 back, 1 share, 2 order on WhatsApp, 3 call, 4 directions, and for the
- * owner 5 add a product, 6 the merchant dashboard, 7 a new cover photo (request 310).
+ * Buttons of the shop page: 0 back, 1 share, 2 order on WhatsApp after an optional order text, 3 call,
+ * 4 directions, and for the owner 5 add a product, 6 the merchant dashboard, 7 a new cover photo
+ * (request 310).
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final int kind;
@@ -55,7 +57,7 @@
                 return;
             }
             case 2:
-                BusinessDetailActivity.contactBusiness(a, "");
+                showOrderDialog(a, b);
                 return;
             case 3:
                 IntentUtils.showContactHint(a, b.phone, "صاحب المحل لم يضف رقم اتصال بعد. جرّب زر واتساب.");
@@ -64,9 +66,8 @@
                 CoordinateUtils.openMapsNavigation(a, b.lat, b.lng, b.nameAr);
                 return;
             case 5: {
-                // Converts 16 dp to pixels for the padding. On a density of 2.5 that is 40 px, and
-                // the cast truncates fractions, so 16 × 1.33 = 21.28 becomes 21.
-                int dp16 = (int) (16 * a.getResources().getDisplayMetrics().density);
+                // 16 dp in pixels for the padding, the same value the order dialog uses.
+                int dp16 = dp(a, 16);
                 LinearLayout layout = new LinearLayout(a);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setPadding(dp16, dp16, dp16, dp16);
@@ -107,4 +108,48 @@
             }
         }
     }
+
+    /**
+     * Asks the customer for an optional order text before WhatsApp opens. "إرسال" passes the trimmed
+     * text to contactBusiness, "بدون رسالة" passes "" as the button did before, and "إلغاء" closes
+     * the dialog without contacting the shop.
+     */
+    private static void showOrderDialog(final BusinessDetailActivity a, Business b) {
+        int dp16 = dp(a, 16);
+        LinearLayout layout = new LinearLayout(a);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(dp16, dp16, dp16, dp16);
+        final EditText orderInput = new EditText(a);
+        orderInput.setHint("اكتب طلبك هنا (اختياري)");
+        // Several lines, since an order often lists more than one item.
+        orderInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        orderInput.setMinLines(3);
+        layout.addView(orderInput);
+        a.styleDialog(a.createDialogBuilder()
+                .setTitle("طلب من " + b.nameAr)
+                .setView(layout)
+                .setPositiveButton("إرسال", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank or whitespace-only text sends the same empty message as before.
+                        BusinessDetailActivity.contactBusiness(a, orderInput.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("بدون رسالة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BusinessDetailActivity.contactBusiness(a, "");
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show());
+    }
+
+    /**
+     * Converts dp to pixels. On a density of 2.5, 16 dp is 40 px, and the cast truncates fractions,
+     * so 16 × 1.33 = 21.28 becomes 21.
+     */
+    private static int dp(BusinessDetailActivity a, int value) {
+        return (int) (value * a.getResources().getDisplayMetrics().density);
+    }
 }
